The consolidation log silently loses entries. When the user who made an entry no longer has a row in the user table, or the period's month number has no match in the month view, that entry is missing from the history, as if the change of situacao never happened. Every entry whose consolidation period exists should be returned. Where no user name is available, show the user's number as "#42"; where the month has no match, show the month number in the period label, as in "2024/13". Entries with a name and a matching month must read as they do today.

The default query of this class starts from tb_consolidacao_financeira_log and reaches three other tables, all by inner join. The join to cf says which period the entry belongs to. The other two, v_mes and tb_usuario, only supply display text: the month's sigla for the label and the user's nome. An inner join doesn't treat them as decoration, though. If either has no matching row, the whole log entry falls out of the result.

That is wrong for a log. The entry itself holds the facts that matter: the situacao, the timestamp and the id of the user. Losing a name or a month abbreviation is a small defect in presentation, while losing the row makes the history claim that nothing happened. Nothing signals the gap either, because the query simply returns fewer rows.

Take an entry with id_usuario_log 42 on a period with ano 2024 and mes 3, where v_mes has a row for 3 with the sigla MAR, but tb_usuario has no row for 42. Under the present from clause the join on u.id_usuario finds nothing and the entry is not returned at all. With an outer join on tb_usuario it comes back with the label 2024/MAR and a null name, which the getter can then turn into something readable.

The second case is a period with ano 2024 and mes 13, say for a closing period that v_mes doesn't cover. Today the entry is dropped by the join on m.nr. Here changing the join alone doesn't help, because the where attribute repeats m.nr = cf.mes. For an unmatched month m.nr is null, the comparison is not true, and the row is filtered out after the outer join has kept it. So the where condition has to change together with the join, or half of the problem stays.

I can't just empty the where attribute. ConsolidacaoFinanceiraManagerImpl takes the text of toSelect() and appends "and log.id_consolidacao_financeira = ..." to it, so the generated statement needs a condition to continue from. I want one that holds for every row the joins return. Repeating the cf join condition does that, since that join stays inner, and it keeps the present habit of restating a join in the where clause. A constant condition such as 1 = 1 would do as well, but I see no reason to bring in a second idiom.

I leave the join to cf inner on purpose. An entry without its period has no year and no month, so there is nothing to build a label from, and findHistorico asks for the log of a given ConsolidacaoFinanceira, which normally exists. Widening that join would change what the class returns for orphaned entries without serving the need at hand.

Once the rows survive, their text has to make sense. For the period label I keep the work in SQL, because the label is already put together there and the object holds neither the year nor the month number. The expression becomes a case on m.nr: when it is null the label is concat(cf.ano,'/',cf.mes), otherwise it is the concat with m.sigla that is used now. For mes 13 that gives 2024/13, and for mes 3 it still gives 2024/MAR. Testing m.nr is reliable, because a matched row was joined on equality with that very column and can't have it null.

I considered coalesce around the present concat, which is shorter. It depends on concat returning null when one argument is null, and databases differ on that: some skip the null and would yield 2024/ with nothing after the slash. The case form states the actual condition and doesn't depend on that behaviour. It also leaves a matched month exactly as it is, whatever its sigla holds.

The Lookup annotation takes an alias and a column, and the present value already splits one expression across them at a dot. I rely on the same trick: the first dot in the new expression is the one in m.nr, so columnAlias ends with m and column begins with nr. The column part already holds commas, quotes, a further dotted name and a closing bracket, so the new text asks for little that is new. It is still worth checking the generated select once, since the joining of the two halves happens in the persistence library.

For the user I prefer to do it in Java. The id is a mapped field of this same object, so get_usuarioLog() can fall back to it without touching the SQL expression for nome. Mixing a text column and a concatenated number in one SQL expression could also change the type or character set of the column for everyone, including entries whose user is present. With the getter, user 42 without a row reads as #42, and a name that was loaded is returned untouched. The # keeps the number from being mistaken for a name, and I hold it in a private constant beside serialVersionUID.

The getter has two side effects I accept. A user whose row exists but whose nome is null also reads as #42 instead of null, which fits the wish to show the number whenever no name is available. An object that has just been filled by hand, as the manager does with setIdUsuarioLog before saving, gives the number too if someone asks it for the name. The lookup is not a column of the log table, so this should not reach storage. If the id is null as well, the getter keeps returning null, since there is nothing to show.

For callers the visible difference is that the history may contain more rows, and that some rows carry #42 or a numeric month. The signatures stay as they are, and the order by that the manager appends works on log.data_log, which the joins don't affect. Neither outer join should multiply rows: tb_usuario is matched on what is probably its key, and v_mes is matched on the same condition as before. The comments that describe the joins as inner, and the one about the label expression, become false and have to be rewritten alongside.

A test of the getter needs no database: a set name comes back unchanged, a null name with id 42 gives #42, and null for both gives null. The query needs a real database with four entries: everything matched, user missing, month missing, and both missing. All four should come back, with the labels 2024/MAR or 2024/13 as described. That test should also append an extra "and" condition to the select text the way the manager does, so that nobody later removes the where attribute as redundant.

@@ -1,8 +1,10 @@
 /*
  * Maps one entry of tb_consolidacao_financeira_log, recording a situacao of a consolidation period
  * with the user and timestamp of the entry. The default query goes from log to cf and then to
- * v_mes to form the period label, and joins tb_usuario for the user's name. Its color mapping uses
- * the constants of ConsolidacaoFinanceira.
+ * v_mes to form the period label, and joins tb_usuario for the user's name. The last two only
+ * supply display text, so they are optional: an entry without a matching month or user is still
+ * returned, with the month number in the label and the user's number in place of the name. Its
+ * color mapping uses the constants of ConsolidacaoFinanceira.
  */
 package financeiro.persistencia.tables.gestao;
 
@@ -15,19 +17,31 @@
 import swa.persistency.beans.Base;
 
 /**
- * All joins are inner, so an entry whose period, month number or user has no match is not
- * returned. The where clause repeats the v_mes join condition.
+ * Only the join to the period is inner, so every entry whose period exists is returned. The joins
+ * to v_mes and tb_usuario are outer, because a missing month or user must not hide an entry of the
+ * history.
+ * <p>
+ * The where clause repeats the period join condition, which holds for every joined row. It must not
+ * be removed, since callers append further conditions with "and" to the generated select. It must
+ * not test a column of v_mes or tb_usuario either, because that would drop the unmatched entries
+ * again.
  */
 @Table(value = "tb_consolidacao_financeira_log", generator = "gen_tb_consolidacao_financeira_log", excludeFields = "id_org")
 @QueryDefault(alias = "log", //
 		from = " tb_consolidacao_financeira_log log "+
 				" inner join tb_consolidacao_financeira cf on cf.id_consolidacao_financeira = log.id_consolidacao_financeira "+
-				" inner join v_mes m on m.nr = cf.mes "+
-				" inner join tb_usuario u on u.id_usuario = log.id_usuario_log ", //
-		where = " m.nr = cf.mes ")
+				" left join v_mes m on m.nr = cf.mes "+
+				" left join tb_usuario u on u.id_usuario = log.id_usuario_log ", //
+		where = " cf.id_consolidacao_financeira = log.id_consolidacao_financeira ")
 public class ConsolidacaoFinanceiraLog extends Base {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Precedes the user's number when it is shown in place of the name, so that it is not taken for
+	 * a name.
+	 */
+	private static final String PREFIXO_ID_USUARIO = "#";
 
 	private Integer idConsolidacaoFinanceiraLog;
 	private Integer idConsolidacaoFinanceira;
@@ -80,9 +94,20 @@
 		this.dataLog = dataLog;
 	}
 
+	/**
+	 * Name of the user who made the entry. When no name was loaded, for instance because the user
+	 * no longer has a row in tb_usuario, the number kept in the entry is returned instead, as in
+	 * "#42". Null only if the entry has neither.
+	 */
 	@Lookup(columnAlias = "u", column = "nome", alias = "_usuarioLog")
 	public String get_usuarioLog() {
-		return _usuarioLog;
+		if (_usuarioLog != null) {
+			return _usuarioLog;
+		}
+		if (idUsuarioLog != null) {
+			return PREFIXO_ID_USUARIO + idUsuarioLog;
+		}
+		return null;
 	}
 
 	public void set_usuarioLog(String _usuarioLog) {
@@ -90,11 +115,18 @@
 	}
 
 	/**
-	 * The expression concat(cf.ano,'/',m.sigla) is split across columnAlias and column at the dot,
-	 * so the two attributes must be edited together. ConsolidacaoFinanceira writes the same label
-	 * as one expression with a latin1 conversion.
+	 * Period label, made of the year and the month's sigla. When the month number has no row in
+	 * v_mes the number itself takes the place of the sigla, as in "2024/13".
+	 * <p>
+	 * The expression "case when m.nr is null then ... end" is split across columnAlias and column at
+	 * its first dot, so the two attributes must be edited together. It tests m.nr, the join column,
+	 * which is null only when no month matched. For a matched month ConsolidacaoFinanceira writes
+	 * the same label as one expression with a latin1 conversion.
 	 */
-	@Lookup(columnAlias = "concat(cf", column = "ano,'/',m.sigla)", alias = "_descricao")
+	@Lookup(columnAlias = "case when m", //
+			column = "nr is null then concat(cf.ano,'/',cf.mes) "+
+					"else concat(cf.ano,'/',m.sigla) end", //
+			alias = "_descricao")
 	public String get_descricao() {
 		return _descricao;
 	}
